The battle end event can run twice if the player taps the win or fail dialog's button again before the dialog closes. If a caller passes no end event, the first tap crashes. The event should run at most once, and a missing one should be skipped.

battleEnd stores the caller's Runnable in mEndEvent. Each dialog's button handler then calls mEndEvent.run() directly. The win handler runs the event and then calls dialog.cancel(). The fail handler calls dialog.cancel() first and then runs the event. In both cases the field stays set afterwards. Cancelling a dialog does not stop a click that is already queued. So a quick second tap reaches the same onClick and runs the end event again, and the end-of-battle flow it drives happens twice. If Event is null, the first tap throws a NullPointerException in the listener. Both handlers share the same weakness, so both need the same treatment.

I want the event consumed once. Each handler copies mEndEvent into a local, clears the field, and runs the local only when it is not null. Clearing the field is better than adding a separate boolean flag. The field is already the single piece of state both dialogs read, and a cleared field plainly means "already handled". Tracking this on the dialog would not help the null case. Disabling the button would not help either, because the queued second click has already been delivered. Both handlers run on the UI thread, so the read-and-clear needs no locking.

The order inside each handler stays the same. The win dialog still runs the event before dialog.cancel(), and the fail dialog still cancels first. The existing comment about that order stays true. The readerUnLock posts and setCancelable(false) stay as they are. A caller can now see mEndEvent become null once the event has been taken. That only matters to code that reads the public field after the dialog is dismissed, which is probably nothing. A test should tap a button twice and check that the Runnable ran exactly once. It should also end a battle with a null event and check that tapping closes the dialog without throwing.

Take a win with Event = r and two taps. Today r runs twice. After the change the first tap runs r and clears the field, and the second tap finds null and only cancels. Now take a loss with Event = null. Today the tap cancels the dialog and then throws. After the change it cancels and returns quietly.

@@ -41,7 +41,13 @@
 					dialog.SetExitOnClick(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mEndEvent.run();
+							// Take the end event once so a second tap before the dialog
+							// closes cannot run it again; a missing event is skipped.
+							Runnable endEvent = mEndEvent;
+							mEndEvent = null;
+							if (endEvent != null) {
+								endEvent.run();
+							}
 							dialog.cancel();
 
 						}
@@ -89,7 +95,12 @@
 								// end event.
 								dialog.cancel();
 						
-								mEndEvent.run();
+								// Same as the win dialog: run the end event at most once.
+								Runnable endEvent = mEndEvent;
+								mEndEvent = null;
+								if (endEvent != null) {
+									endEvent.run();
+								}
 							}
 						});
 
